The tile overlay manager can hand things to the render target but cannot take them back. A tile passed in through zza(zzy) stays with the target until detach, and the next attach sends it again. The keyed draw-context entries that every draw pass copies can never be set, because nothing writes them. Callers need to withdraw a single tile, whether the target holds it or it is parked. They also need to publish and withdraw keyed entries and have each change reach the next draw pass. Publishing or withdrawing an entry with an empty key should throw IllegalArgumentException.

Today the manager has a one-way path for tiles. zza(zzy) either passes the tile to the attached target and records it in zzn, or parks it in zzo. Attach drains zzo into zzn, and detach passes every tile in zzn to the target's zzb and parks it back in zzo. There is no method that takes one tile out of either set. A tile that is no longer wanted stays with the target for as long as it is attached. If the target is detached and a new one attached, that tile is handed over again because it sits in zzo. The only withdrawal the manager knows is the all-or-nothing one in detach.

The keyed side is worse. zza(zzci) takes the lock a second time and walks zzA. It puts each non-null value into drawContext.zzd, removes the key when the value is null, and skips empty keys. zzA is private, though, and only the constructor writes it, so the loop always sees an empty map. Even if something did fill it, the design would be awkward. A null value works as a tombstone that is never cleared, so every later pass checks and removes the same key again and the map only grows. The javadoc on zza(zzci) also claims that the method copies into drawContext without holding the lock, yet that second block does its puts and removes while holding it.

For tiles, the withdrawal belongs next to zza(zzy) as zzb(zzy) and returns whether anything was found. Under the lock, if a target is attached and zzn.remove(tile) succeeds, the tile goes to zzl.zzb, the same call detach uses, and the method returns true. Otherwise it returns the result of zzo.remove(tile). Detach clears zzn and sets zzl to null, so a tile can only be in zzn while a target is attached. The zzl check still guards the call. Calling the target under the lock matches what attach and detach already do. A withdrawn tile can be passed in again later, since zza(zzy) only refuses tiles still in zzn, so its javadoc needs to say "until withdrawn" rather than simply "a repeat is ignored".

For keyed entries I want a model that is right whether drawContext.zzd persists between passes or is fresh each time. The remove-only-if-present check in the existing loop suggests it persists, but I cannot rely on that. So zzA becomes the published state and holds only non-null values. Every pass puts all of it again, as the present loop would for non-null values. Removals move to a separate set, zzB, of keys withdrawn since the last pass. The next pass removes those keys from drawContext.zzd, keeping the containsKey check, and then forgets them. That removes the tombstones from zzA entirely, and each removal is applied exactly once.

Publishing is zza(String, zzw). A null tile is handed to the withdrawal, which keeps the old reading of null as "remove". Otherwise it puts into zzA and drops the key from zzB. Withdrawal is zzb(String). It returns false when zzA held nothing under the key, and otherwise moves the key into zzB and returns true. A key therefore is never in both structures. That means the draw pass can apply removals and puts in either order without one undoing the other. I will state that invariant on the fields.

Both keyed methods call zza(false) after releasing the lock. The unforced refresh only rebuilds zzu. It asks the attached target for a pass through zzc(this) unless one is already outstanding, which is exactly what a keyed change needs to become visible. I considered a forced refresh, but that rebuilds six snapshots that a keyed change does not touch. I also considered calling pendingTarget.zzc directly, but that would bypass the zzz flag and could send duplicate requests. A withdrawal that finds nothing returns before requesting a pass. With no target attached, zza(false) sets zzz to false and sends nothing. The entries wait in zzA and reach the first pass after the next attach.

Empty keys are skipped silently by the present loop, so an entry under one would be accepted and then never drawn. Since the entries now only arrive through the two new methods, I reject an empty key at the door with IllegalArgumentException and the message "Keyed entries need a non-empty key". Without that guard the put would look as if it had worked. A null key fails with the NullPointerException from isEmpty, which fits a key that is required.

zza(zzci) itself becomes a single locked phase. Next to the seven snapshot references it copies zzA into a new HashMap and zzB into a new HashSet, then clears zzB. Everything that touches drawContext then runs outside the lock, as the snapshot copies already do. A publish that races with a pass either lands in the copy or waits for the next pass. A withdrawal that races lands in zzB either before the copy, and is removed now, or after it, and is removed next time. Nothing is lost. The copies are always taken, because an empty loop is cheaper to reason about than null checks. The javadoc of zza(zzci) is rewritten so it no longer speaks of separate locked phases. It also states the new keyed rule.

As an example under the present lines, nothing can make zzA hold "a" → t1, so drawContext.zzd never receives an entry from this manager. Under the new lines, zza("a", t1) leaves zzA = {a: t1} and zzB empty and requests a pass. Pass 1 puts a → t1. Pass 2 puts it again. zzb("a") then returns true, leaving zzA empty and zzB = {a}. Pass 3 removes "a" from drawContext.zzd and clears zzB, and pass 4 does nothing for "a". A second zzb("a") returns false and requests nothing. If zza("a", t2) follows the withdrawal but comes before pass 3, zzB loses "a". Pass 3 then puts t2 and removes nothing.

For tiles, with a target attached, zza(t) calls zzl.zza(t), which gives zzn = {t}. Today t stays there, and after detach and reattach the new target receives it again from zzo. With the new method, zzb(t) calls zzl.zzb(t) and leaves zzn empty, returning true. Detached, a parked t sits in zzo = {t}, and zzb(t) empties zzo. The next attach then hands over only the other parked tiles and zzm. The detach javadoc stays accurate, because detach still parks everything that is in zzn at that moment.

The new overloads zzb(zzy) and zzb(String) sit beside the interface's zzb(zzau), so only a call with a bare null argument on the manager would become ambiguous. As far as I know, callers on the manager only use zza(boolean) and the public fields, so nothing existing changes meaning. The zzA field becomes documented, zzB is created in the constructor, and the header comment and the zza(boolean) javadoc gain a sentence about the new paths.

A test should pin down several behaviours. Each published entry must be put on every pass, and a withdrawn key must be removed exactly once. Publishing after a withdrawal must cancel the pending removal, and publishing null must act as withdrawal. A second withdrawal must return false, and an empty key must throw on both methods. For tiles, it should check that withdrawal while attached calls the target's zzb once. Withdrawal while detached must keep the tile from being re-sent on attach, and a withdrawn tile must be accepted again by zza(zzy).

@@ -3,8 +3,11 @@
  * steps. First, zza(boolean) rebuilds the snapshot fields from the live sets and maps and asks the
  * attached target for a pass through zzc(this). Later, zza(zzci) copies those snapshots into the
  * draw context. Attaching a target with zza(zzau) moves parked tiles from zzo into zzn and passes
- * the zzcg poller to the event bus; zzb(zzau) reverses both. The zzz flag stops a second zzc
- * request from being sent until a draw pass, attach or detach clears it.
+ * the zzcg poller to the event bus; zzb(zzau) reverses both. A tile handed in through zza(zzy)
+ * can be withdrawn again through zzb(zzy). Keyed entries published through zza(String, zzw) reach
+ * the draw context on every pass until zzb(String) withdraws them, after which the next pass
+ * removes the key once. The zzz flag stops a second zzc request from being sent until a draw pass,
+ * attach or detach clears it.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -55,7 +58,16 @@
   public final Map<Integer, com.google.android.apps.gmm.map.api.model.zzab> zzf;
   public final Set<zzx> zzj;
   private final Set<com.google.android.libraries.maps.jv.zzbe> zzr;
+  /**
+   * Keyed entries currently published; zza(zzci) puts every one of them into the draw context on
+   * each pass. Values are never null, and a key is never in both this map and zzB.
+   */
   private final Map<String, com.google.android.libraries.maps.ba.zzw> zzA;
+  /**
+   * Keys withdrawn since the last draw pass; the next pass removes them from the draw context and
+   * then forgets them.
+   */
+  private final Set<String> zzB;
   private final zzcg zzq;
   public final Set<zzaf<com.google.android.libraries.maps.jv.zzab>> zzi;
   public final Set<com.google.android.libraries.maps.ci.zzh> zzk;
@@ -86,6 +98,7 @@
     zzh = new HashMap<>();
     zzj = new HashSet<>();
     zzA = new HashMap<>();
+    zzB = new HashSet<>();
     // The poller gets this manager and the host, and through zzcf it triggers forced refreshes
     // when the zoom or the host's zzb() state changes.
     zzq = new zzcg(model, this, eventBus, host);
@@ -98,7 +111,8 @@
 
   /**
    * With a target attached, a tile goes to it once and is recorded in zzn, and a repeat is
-   * ignored; without a target it is parked in zzo, which drops duplicates, until zza(zzau) runs.
+   * ignored until zzb(zzy) withdraws it; without a target it is parked in zzo, which drops
+   * duplicates, until zza(zzau) runs.
    */
   public void zza(com.google.android.libraries.maps.ba.zzy tile) {
     synchronized (this) {
@@ -120,6 +134,23 @@
   }
 
   /**
+   * Withdraws a tile handed in through zza(zzy). A tile the attached target holds is passed to the
+   * target's zzb and dropped from zzn; a parked tile is dropped from zzo, so a later attach does
+   * not hand it over. Returns false when the tile is in neither set.
+   */
+  public boolean zzb(com.google.android.libraries.maps.ba.zzy tile) {
+    synchronized (this) {
+      // zzn only holds tiles while a target is attached, since detach empties it.
+      if (zzl != null && zzn.remove(tile)) {
+        zzl.zzb(tile);
+        return true;
+      }
+
+      return zzo.remove(tile);
+    }
+  }
+
+  /**
    * Clearing zzz lets the next zza(boolean) send a fresh zzc request to the new target; an
    * existing zzm is handed over before the parked tiles, and zzo is emptied so each tile ends up
    * only in zzn.
@@ -170,9 +201,10 @@
   }
 
   /**
-   * Runs in separate locked phases and copies into drawContext without holding this object's lock;
-   * a concurrent zza(boolean) only replaces the snapshot references and does not change the ones
-   * captured here.
+   * Captures what it needs in one locked phase and copies into drawContext without holding this
+   * object's lock; a concurrent zza(boolean) only replaces the snapshot references and does not
+   * change the ones captured here. Published keyed entries are put on every pass, and a withdrawn
+   * key is removed on the first pass after its withdrawal only.
    */
   @Override
   public void zza(com.google.android.libraries.maps.ci.zzci drawContext) {
@@ -183,6 +215,8 @@
     com.google.android.libraries.maps.hj.zzby<com.google.android.libraries.maps.ci.zzh> markerList;
     com.google.android.libraries.maps.hj.zzby<zzaf<com.google.android.libraries.maps.jv.zzab>> activeListeners;
     com.google.android.libraries.maps.hj.zzby<com.google.android.libraries.maps.jv.zzbe> availableTiles;
+    Map<String, com.google.android.libraries.maps.ba.zzw> keyedEntries;
+    Set<String> withdrawnKeys;
     synchronized (this) {
       requests = zzs;
       availableBitmaps = zzv;
@@ -193,25 +227,21 @@
       availableTiles = zzt;
       // Clearing the flag here lets the next zza(boolean) request another pass.
       zzz = false;
-    }
-    synchronized (this) {
-      if (!zzA.isEmpty()) {
-        for ( Map.Entry<String, com.google.android.libraries.maps.ba.zzw> next : zzA.entrySet()) {
-          String key = next.getKey();
-          // Entries with an empty key are skipped, so neither put nor remove reaches drawContext
-          // for them.
-          com.google.android.libraries.maps.ba.zzw tile = next.getValue();
-
-          // A null value removes the key from the target.
-          if (!key.isEmpty()) {
-            if (tile != null) {
-              drawContext.zzd.put(key, tile);
-            } else if (drawContext.zzd.containsKey(key)) {
-              drawContext.zzd.remove(key);
-            }
-          }
-        }
-      }
+      // Published entries are copied so later changes cannot reach this pass, and the withdrawn
+      // keys are taken over by this pass so that each one is removed only once.
+      keyedEntries = new HashMap<>(zzA);
+      withdrawnKeys = new HashSet<>(zzB);
+      zzB.clear();
+    }
+    // A key is in at most one of the two copies, so removals and puts never touch the same key.
+    for (String key : withdrawnKeys) {
+      if (drawContext.zzd.containsKey(key)) {
+        drawContext.zzd.remove(key);
+      }
+    }
+    for (Map.Entry<String, com.google.android.libraries.maps.ba.zzw> next
+        : keyedEntries.entrySet()) {
+      drawContext.zzd.put(next.getKey(), next.getValue());
     }
     // A forced refresh assigns these four together, so none of them is copied before the first
     // forced refresh.
@@ -241,8 +271,54 @@
   }
 
   /**
+   * Publishes a keyed entry that each following draw pass puts into the draw context under key,
+   * replacing the entry published under it before; a null tile withdraws the key as zzb(String)
+   * does. A pass is requested from the attached target unless one is already outstanding.
+   */
+  public void zza(String key, com.google.android.libraries.maps.ba.zzw tile) {
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Keyed entries need a non-empty key");
+    }
+
+    if (tile == null) {
+      zzb(key);
+      return;
+    }
+
+    synchronized (this) {
+      zzA.put(key, tile);
+      // Publishing again cancels a withdrawal that no pass has applied yet.
+      zzB.remove(key);
+    }
+
+    zza(false);
+  }
+
+  /**
+   * Withdraws the keyed entry published under key. The next draw pass removes the key from the
+   * draw context once, and later passes leave it alone. Returns false, and requests no pass, when
+   * nothing is published under key.
+   */
+  public boolean zzb(String key) {
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Keyed entries need a non-empty key");
+    }
+
+    synchronized (this) {
+      if (zzA.remove(key) == null) {
+        return false;
+      }
+
+      zzB.add(key);
+    }
+
+    zza(false);
+    return true;
+  }
+
+  /**
    * The unforced form refreshes only the zzi snapshot; the forced form also rebuilds the zzc, zzd,
-   * zzf, zzh, zzr and zzj snapshots.
+   * zzf, zzh, zzr and zzj snapshots. Keyed entry changes use the unforced form to request a pass.
    */
   public void zza(boolean forced) {
     boolean needsRefresh = false;
